The chart screen's title shows only the report name, such as "Daily". The date range the chart covers is visible only in the date bar. When the bar is scrolled away, or a screenshot of the chart is shared, nothing says which period the numbers belong to.

Callers should be able to ask, through an optional boolean intent extra named "showDateInTitle", for the picked range to appear in the title after the name. The title should update every time the range changes. Callers that do not set the extra must see exactly today's title.

Today afterCreate calls showTitle(m_strChartName, true, true) once, before the date bar is even initialised. The title is fixed for the life of the activity. m_strChartName is the report name from the "ReportName" extra. If that name has exactly one dash, handIntent keeps only the part after it. Every later date change goes through selectDateAfter, which only calls refresh, and the title never hears about the new range. That gap is the one I want to close. The title is the one piece of text that stays in view, and it could carry the period the chart covers.

This should be opt-in. Two callers start this screen, the report fragment and the report list activity, and both build a plain intent for it. They should keep exactly the title they get now unless they ask for more. So handIntent reads one more flag with getBooleanExtra and a default of false, next to the existing reads of siteId, dayStart, monthStart and queryCycle. I put the key in a public constant so the two callers can refer to it instead of repeating the literal. The literal itself, "showDateInTitle", is what goes into the intent, so the task may name it. The existing extra keys stay as literals and are untouched.

I put the text in one private helper, buildTitle, used both when the screen is created and when the date changes. If the flag is off, the helper returns m_strChartName unchanged, so the default path gives the same string as today. If the flag is on, it asks the date bar for getBeginDate and getEndDate, the same calls refresh already passes to the presenter. It appends them in parentheses, separated by " ~ ". I hold both values as Object and use toString. That works whatever type the bar returns, and concatenation already works the same way. When begin and end read the same, as for a single-day cycle, the day is shown once instead of twice. When either value is null or empty, the helper falls back to the bare name rather than printing "null" into the title.

There is an ordering problem in afterCreate. showTitle currently runs before dataSelectBar.initDate, and at that moment the bar probably has no range yet. So I move the showTitle call to just after initDate and before the listener is registered, so the first title already shows the starting range. For callers without the flag this changes nothing visible, because buildTitle does not touch the bar then. refresh and the creation of builder keep their places, so the request order and the late builder assignment stay as they are. I leave that assignment alone on purpose, since it has nothing to do with the title.

In selectDateAfter I update the title before calling refresh, and only when the flag is set. Without the flag the method does exactly what it did: it calls refresh and nothing else. I considered putting the title update inside refresh instead, since refresh also runs from afterCreate. But refresh overrides a base-class method and is probably called from other places in the base activity, such as a pull-to-refresh or a retry. Changing the title there would tie title updates to data requests, not to the one event that actually changes the range. selectDateAfter is that event.

Another option is a separate extra that lets callers pass a ready-made title string. That would not follow later date changes, which is the point of the request, so a flag that derives the text from the bar is the better fit.

Two examples. Take ReportName "Sales-Daily" without the flag. Today the title is "Daily", and after the change it is still "Daily", before and after any date change. Take the same name with the flag set, and suppose the bar reports a begin of 2024-01-01 and an end of 2024-01-31. The title becomes "Daily (2024-01-01 ~ 2024-01-31)". If the user then picks a single day whose begin and end both read 2024-02-05, the title becomes "Daily (2024-02-05)" while the new data request goes out. A name such as "A-B-C" is not split, so it appears whole in front of the range, just as it appears whole in the title today.

Edge cases. showTitle is probably safe to call more than once, since it is a plain setter on the base title bar, but that still has to be checked against the base activity. If it only works on first call, the update in selectDateAfter would need another route. The dash rule in handIntent is not touched, and neither is the value passed to refreshData, so the presenter sees the same report name and dates as before. The header comment at the top of the file describes what handIntent reads and what a date change does, so I extend it to mention the flag and the moving title.

A test should pin down four things. The title equals the bare report name when the extra is absent, before and after selectDateAfter. With the extra set, the title contains both bounds, or a single date when they match. After selectDateAfter the title reflects the bar's new range. refreshData still receives the same name and dates in both modes.

@@ -2,7 +2,9 @@
  * Draws a chart for a named report over a date range picked in a date bar. handIntent reads the
  * report name and the date settings. afterCreate seeds the date bar from them, registers this
  * activity for date changes and requests data. Each date change calls refresh again, and the
- * presenter answers through setDataSet, which rebuilds the chart inside layoutMain.
+ * presenter answers through setDataSet, which rebuilds the chart inside layoutMain. handIntent
+ * also reads the optional showDateInTitle flag; when it is set, the title shows the picked range
+ * after the report name and is updated on each date change.
  */
 package com.dorlara.ccerpmobile.report;
 
@@ -33,6 +35,13 @@
 	private String monthStart;
 	private String dayStart;
 	private String queryCycle;
+	/**
+	 * Optional boolean intent extra. When true, the title shows the date range picked in the date
+	 * bar after the report name and follows every change of it. Defaults to false, which keeps the
+	 * plain report name as the title.
+	 */
+	public static final String EXTRA_SHOW_DATE_IN_TITLE = "showDateInTitle";
+	private boolean showDateInTitle;
 
 	@Override
 	protected int getContentResourceId() {
@@ -42,8 +51,9 @@
 	@Override
 	protected void afterCreate() {
 		super.afterCreate();
-		showTitle(m_strChartName, true, true);
 		dataSelectBar.initDate(dayStart, monthStart, queryCycle);
+		// The title is set once the date bar holds its first range, so it can show that range.
+		showTitle(buildTitle(), true, true);
 		dataSelectBar.setSelectDateListener(this);
 		refresh();
 		builder = new MPChart.Builder(layoutMain);
@@ -64,12 +74,38 @@
 		dayStart = intent.getStringExtra("dayStart");
 		monthStart = intent.getStringExtra("monthStart");
 		queryCycle = intent.getStringExtra("queryCycle");
+		showDateInTitle = intent.getBooleanExtra(EXTRA_SHOW_DATE_IN_TITLE, false);
 	}
 
 	@Override
 	protected void refresh() {
 		super.refresh();
 		this.getPresenter().refreshData(m_strChartName, dataSelectBar.getBeginDate(), dataSelectBar.getEndDate());
+	}
+
+	/**
+	 * The title shown for the chart: the report name alone, or, when showDateInTitle is set, the
+	 * report name followed by the selected range, such as "Daily (begin ~ end)". A range whose
+	 * begin and end read the same shows that date once. Without a usable range the name stands alone.
+	 */
+	private String buildTitle() {
+		if (!showDateInTitle) {
+			return m_strChartName;
+		}
+		Object beginDate = dataSelectBar.getBeginDate();
+		Object endDate = dataSelectBar.getEndDate();
+		if (beginDate == null || endDate == null) {
+			return m_strChartName;
+		}
+		String begin = beginDate.toString();
+		String end = endDate.toString();
+		if (begin.isEmpty() || end.isEmpty()) {
+			return m_strChartName;
+		}
+		if (begin.equals(end)) {
+			return m_strChartName + " (" + begin + ")";
+		}
+		return m_strChartName + " (" + begin + " ~ " + end + ")";
 	}
 
 	/**
@@ -82,6 +118,9 @@
 
 	@Override
 	public void selectDateAfter() {
+		if (showDateInTitle) {
+			showTitle(buildTitle(), true, true);
+		}
 		refresh();
 	}
 }
